The ranking parser only handles sections that hold exactly ten rank lines. Blocks are stored only when the running total of rank lines is a multiple of ten, and each header's slice is assumed to start at ten times its index. A shorter section, for example a category with seven players, is dropped. Every later section is then misaligned, and a header can even end up with an array of nulls. Each "Top Players by" section should keep exactly the rank lines that follow it, however many there are. Ten-line sections must come out as they do today.

The parse loop reads the text token by token. Once a header has been seen, a digit-led token starts a rank line: the next token is the name, and the first later digit-led token is the score. Every finished line goes into one flat `ranks` list, and nothing records where one header's block starts or ends. Blocks are recovered later by arithmetic. Whenever `ranks.size()` is a positive multiple of 10 as the next token arrives, and once more after the loop, the code stores `ranks.subList(headersAdded * 10, ranksCollected)` under the current header. The comment says this outright: each header is taken to have exactly 10 entries.

That assumption is the whole problem. Take a text with "Top Players by Score" followed by seven rank lines, then "Top Players by Money" followed by ten. When the Money header arrives, `ranks` holds 7, which is no multiple of ten, so Score is never stored. `headersAdded` becomes 1. After the third Money line, `ranks.size()` is 10. The check runs on the next token and stores Money as `subList(10, 10)`. That slice is empty, and `toArray(new RankEntry[10])` hands back the ten-slot array with nothing copied into it, so Money gets ten nulls. The total then climbs to 17 and never hits another multiple of ten, and the final check after the loop fails too. The result is `getSize()` of 1, no entry for Score, and a Money array full of nulls. The app looks up ranks for every header by index, so it gets null for Score and null entries for Money.

Sections longer than ten go wrong as well. If the first section has twenty lines, it is stored as `subList(0, 20)`, which is correct only by luck. The next header then slices from index 10 and takes the tail of the previous section.

The fix is to stop inferring block boundaries from counts and record them instead. At the moment a "Top Players by" line is matched, `ranks.size()` is exactly where the new header's block begins. Everything up to that point belongs to the previous header. I keep one extra local, `blockStart`, that holds the index in `ranks` where the current header's block starts. When a header line arrives and an earlier header exists, I store that header's block from `blockStart` to the current size, then move `blockStart` to the current size before adding the new header. After the loop, the block of the last header runs from `blockStart` to the end of `ranks` and is stored the same way. The running `% 10` check inside the loop goes away entirely, and so does the repeated re-putting of the same header on every token while the count sits at a multiple of ten.

I considered a smaller fix: keep the multiple-of-ten logic and just pad or trim. That would still tie the format to a fixed section length the text does not promise. It would also need the same boundary knowledge anyway to know where a short section ended. Another option is a separate `ArrayList` per header instead of one flat list with offsets. That would work, but the flat list and `subList` are already how the file builds its arrays, so recording one start index is the smallest rewrite that fits.

The storing moves into a small private helper. It is called from two places, the header branch and the end of parsing, and the `put` line is long. The helper builds the array as `toArray(new RankEntry[end - start])`, so the array length equals the number of entries. The old code always passed a ten-slot array. For a ten-line block the result is the same: a ten-element array of the same entries. For a shorter block the caller now gets a shorter array instead of trailing nulls, or instead of nothing at all.

Edge cases. A header followed directly by another header, or by the end of the text, has an empty block. I choose not to store anything for it, so `getRanks` returns null for that key, as it does today for any header without a stored block. This also keeps `getSize()` counting only headers that have entries. A footer such as a date line looks like a rank start. In that case the inner loop still runs out of tokens and jumps out with `break tokens`, and the final store after the loop still runs, so the last block is kept. That matches what the old comment promised. Rank lines before any header are still handled as ordinary lines, because the `headersAdded != -1` gate on digit handling stays as it is. Null or empty input still skips everything. If the same header text appears twice, the later block replaces the earlier one in the map, just as the old `put` would have.

The example above now gives Score a seven-element array and Money a ten-element array, with `getSize()` of 2. The same text with ten Score lines and ten Money lines stores Score at the Money header, as `subList(0, 10)`, and Money after the loop, as `subList(10, 20)`. Those are exactly the two ten-element arrays the old code produced, so the existing expectations hold: Alice first under Score, 980 first under Money, P9 at index 9. The Kills case also holds. "Alice the Great 42" still yields the name Alice with 42, "12abc" still gives -1, and the trailing "15.12.2026 by admin" line still ends the scan without adding a rank.

Several comments become false and need rewriting. The class comment should say that a header's block is whatever rank lines follow it up to the next header or the end. The long comment about multiples of ten disappears with the code it describes. The final store gets a short note that the last block ends with the text. I also document on `getRanks` that the array holds the header's entries in text order and that the result is null for a header without entries, since callers now see variable lengths.

Tests should pin down three things. A short first section followed by a full one should give both headers with lengths seven and ten, and the second section's first name must be the first name after its header, not a leftover from the first. A header with no rank lines, followed by one with lines, should leave the empty header out of `getSize()` and return null from `getRanks`, while the other header is still stored. A section longer than ten should keep all of its entries, and the following header must start cleanly.

@@ -7,7 +7,9 @@
 
 /**
  * Reads the plain ranking text. It expects a "Last updated automatically on:" line, "Top Players
- * by" header lines, and rank lines made of a digit-led token, a name and a score.
+ * by" header lines, and rank lines made of a digit-led token, a name and a score. The rank lines
+ * that follow a header, up to the next header or the end of the text, form that header's block,
+ * whatever their number.
  */
 public class StatsParser {
     private ArrayList headers;
@@ -37,20 +39,13 @@
             // -1 means no header has been seen yet. Until one is seen, digit-led tokens are
             // handled as ordinary lines.
             int headersAdded = -1;
+            // Index in ranks where the block of the current header starts.
+            int blockStart = 0;
             tokens:
             while (sc.hasNext()) {
                 String str = sc.next();
                 if (str.length() != 0) {
                     if (headersAdded != -1) {
-                        int ranksCollected = ranks.size();
-                        // A block is stored when the running total reaches a multiple of 10,
-                        // checked as the next token arrives and once more after the last token,
-                        // so the last block is kept too. The slice starts at headersAdded *
-                        // 10, so each header is taken to have exactly 10 entries. For example,
-                        // header 1 gets entries 10 to 20.
-                        if ((ranksCollected > 0) && (ranksCollected % 10 == 0)) {
-                            this.rankings.put(this.headers.get(headersAdded), ranks.subList(headersAdded * 10, ranksCollected).toArray(new RankEntry[10]));
-                        }
                         if (Character.isDigit(str.charAt(0))) {
                             String playerName = sc.hasNext() ? sc.next() : "";
                             String scoreStr;
@@ -85,16 +80,34 @@
                         continue;
                     }
                     if (line.startsWith("Top Players by")) {
+                        // The block of the previous header ends where this header starts, and
+                        // the block of this header starts after the ranks collected so far.
+                        if (headersAdded != -1) {
+                            this.storeBlock(ranks, headersAdded, blockStart);
+                        }
+                        blockStart = ranks.size();
                         // 14 is the length of "Top Players by". Headers are numbered from 0 in the
                         // order they are found.
                         this.headers.add(++headersAdded, line.substring(14).trim());
                     }
                 }
             }
-            if ((headersAdded != -1) && (ranks.size() > 0) && (ranks.size() % 10 == 0)) {
-                this.rankings.put(this.headers.get(headersAdded), ranks.subList(headersAdded * 10, ranks.size()).toArray(new RankEntry[10]));
+            // The last block ends with the text, also when a footer line ended the scan early.
+            if (headersAdded != -1) {
+                this.storeBlock(ranks, headersAdded, blockStart);
             }
             sc.close();
+        }
+    }
+
+    /**
+     * Stores the ranks collected from start onwards under the header with the given index. A
+     * header without rank lines gets no entry, so getRanks returns null for it.
+     */
+    private void storeBlock(ArrayList ranks, int headerIndex, int start) {
+        int end = ranks.size();
+        if (end > start) {
+            this.rankings.put(this.headers.get(headerIndex), ranks.subList(start, end).toArray(new RankEntry[end - start]));
         }
     }
 
@@ -102,6 +115,10 @@
         return this.headers;
     }
 
+    /**
+     * Returns the entries of the header in the order of the text, one per rank line, or null if
+     * the header has no rank lines.
+     */
     public RankEntry[] getRanks(String key) {
         return (RankEntry[]) this.rankings.get(key);
     }
